The manager meeting recurrence on the development planning request is a free string. The planning screen writes literal values such as "once-in-month" and "skip" or leaves it null, and the model does not say which values it expects. Nothing can tell whether a request skips the meeting or repeats it monthly without comparing raw strings, and a mistyped value goes to the server unnoticed. The model should name the recurrence values it knows and let callers ask about the chosen recurrence. The stored field and the request body must stay as they are.

Today the model holds manager_meeting_recurrency as a plain String with an ordinary getter and setter. The field comment, which it shares with meeting_date, says outright that the format is set by whoever fills it and not by this class. That is honest, but it leaves the class with no knowledge of the values it carries. The planning screen sets the field to null, to "once-in-month" or to "skip" in different branches, and each of those is a literal typed at the call site. Any other caller has to copy those literals, and any code that later wants to branch on the choice has to compare strings itself.

The need is small and specific to this request: give the known recurrence values a name in the model and offer a few questions about the current recurrence. The model is the natural home for this because it is the one object every caller fills before the request goes out.

The first thing I rule out is turning the field into an enum or adding a second field. The body is serialized from this object, probably by a converter that reads fields, so any new instance field or change of type would change the JSON the server receives. Constants declared static final are not instance state, and the usual serializers skip them, so MANAGER_MEETING_ONCE_IN_MONTH and MANAGER_MEETING_SKIP can sit at the top of the class without touching the payload. Their values are exactly the two strings the screen already sends, so a caller switching to them sends the same bytes.

The second thing I rule out is validating inside setManager_meeting_recurrency. The screen sets null on purpose in one branch, and rejecting or rewriting unknown values would change what existing callers get. The setter stays a plain store. Checking becomes something a caller asks for instead.

For the questions I want names that no bean-style serializer mistakes for a property. A method like isManager_meeting_skipped could be picked up as a boolean getter by a converter that walks getters, and that would add a key to the body. So I use skipsManagerMeeting, repeatsManagerMeeting and hasKnownManagerMeetingRecurrency. None of these starts with get or is. Each compares the field against a constant, with the constant on the left of equals so a null field simply gives false. In Kotlin they stay ordinary method calls and do not turn into synthetic properties, which matches how they read.

The edge cases are mostly about null. A null recurrence is neither a skip nor a monthly repeat, so skipsManagerMeeting and repeatsManagerMeeting both return false. hasKnownManagerMeetingRecurrency treats null as known, because the screen deliberately sends null and the class should not call its own caller's valid state unknown. Case matters as it does in String.equals: "Skip" is not MANAGER_MEETING_SKIP and counts as unknown. I do not trim or normalise, because the stored value must stay exactly what was set.

For example, after setManager_meeting_recurrency("skip"), the getter still returns "skip" as before. skipsManagerMeeting returns true, repeatsManagerMeeting returns false and hasKnownManagerMeetingRecurrency returns true. After setManager_meeting_recurrency("monthly"), the getter returns "monthly" exactly as it does today and nothing is thrown. Both predicates return false, and hasKnownManagerMeetingRecurrency returns false, which is the signal a caller can act on before sending.

Comments need care, because the current text would become partly false. The shared comment on meeting_date says both strings have a format decided only by the caller. That is still true of meeting_date, and true in the sense that the recurrence is stored as given. It is no longer the whole story, though, since the class now names the recurrence values it knows. I split the claim: meeting_date keeps the plain-string wording, and the recurrence field gets its own comment pointing at the constants and the helper methods. The header comment mentions a recurrence in passing, so I widen it to say the class names the known values.

Nothing else in the class has to change. content_id, the nested models, learning_contents and routine_questions keep their accessors exactly, and every assignment the screen makes, including the null assignment, still compiles and stores the same value. A test should pin down that the constants equal "once-in-month" and "skip". It should check the three predicates for null, for each constant and for an unknown string such as "monthly", and confirm that serializing a request with each recurrence gives the same JSON as before, with no extra keys from the new methods or constants.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs of a development planning step for one content item: feedback on the previous
  * sprint, a chosen skill, a support flag, an assignment, a mentor, learning contents, a meeting
- * date and routine questions with a recurrence. It nests models from the ClarifySkill and
+ * date and routine questions with a manager meeting recurrence, whose known values the class
+ * names as constants. It nests models from the ClarifySkill and
  * SkillRequirement packages and from its own package. Each accessor only stores or returns the
  * reference it is given, so nested objects and lists stay shared with the caller.
  */
@@ -13,6 +14,15 @@
 import java.util.ArrayList;
 
 public class PostDevelopmentPlanningRequestModel {
+    /**
+     * Recurrence value asking for a manager meeting once in every month.
+     */
+    public static final String MANAGER_MEETING_ONCE_IN_MONTH = "once-in-month";
+    /**
+     * Recurrence value stating that no manager meeting is planned.
+     */
+    public static final String MANAGER_MEETING_SKIP = "skip";
+
     private int content_id;
     private String previous_sprint_feedback;
     /**
@@ -33,8 +43,7 @@
      */
     private ArrayList<String> learning_contents;
     /**
-     * meeting_date and manager_meeting_recurrency are plain strings, so their format is set by
-     * whoever fills them, not by this class.
+     * meeting_date is a plain string, so its format is set by whoever fills it, not by this class.
      */
     private String meeting_date;
     /**
@@ -42,6 +51,11 @@
      * caller rather than copied on set or get.
      */
     private ArrayList<NudgeSampleRequestModel> routine_questions;
+    /**
+     * Stored exactly as given, without a check. The values this class knows are
+     * MANAGER_MEETING_ONCE_IN_MONTH and MANAGER_MEETING_SKIP; null leaves the recurrence unset.
+     * skipsManagerMeeting, repeatsManagerMeeting and hasKnownManagerMeetingRecurrency read it.
+     */
     private String manager_meeting_recurrency;
 
     public int getContent_id() {
@@ -123,4 +137,28 @@
     public void setManager_meeting_recurrency(String manager_meeting_recurrency) {
         this.manager_meeting_recurrency = manager_meeting_recurrency;
     }
+
+    /**
+     * True when the manager meeting has been explicitly skipped. A null recurrence is not a skip.
+     */
+    public boolean skipsManagerMeeting() {
+        return MANAGER_MEETING_SKIP.equals(manager_meeting_recurrency);
+    }
+
+    /**
+     * True when the manager meeting repeats once in every month.
+     */
+    public boolean repeatsManagerMeeting() {
+        return MANAGER_MEETING_ONCE_IN_MONTH.equals(manager_meeting_recurrency);
+    }
+
+    /**
+     * Tells whether the current recurrence is null or one of the values this class knows, so a
+     * caller can check it before the request is sent. The comparison is exact and case-sensitive.
+     */
+    public boolean hasKnownManagerMeetingRecurrency() {
+        return manager_meeting_recurrency == null
+                || skipsManagerMeeting()
+                || repeatsManagerMeeting();
+    }
 }
